The screenshot library tests only check that one toggle marks a shot as a favourite. Two things the favourites feature promises are never checked. Toggling the same shot again should take the favourite back without disturbing the others, in memory and in the saved config. A favourite should also stay with its file when the listing is rebuilt after a newer shot arrives and the order shifts. Either could break unnoticed. I want both covered, in the same in-process style as the existing listing test, without copying its game-directory and shot-writing setup into every new case.

The first test builds a `class_310` on a temporary game directory and sets `FabricLoader`'s `configDir` before that. It then writes three 4×4 PNGs into `Shots.dir()` with modification times that disagree with name order, and checks that `Shots.list()` sorts newest first. It toggles the middle shot and reads `config/norlanex-screenshots.json` to confirm that `favorites` is `["b.png"]`. That is the whole of the favourites coverage: one shot, one toggle, one direction.

The name `toggleFavorite` promises more than that. A second call on the same shot should clear it. Clearing one favourite must not drop another, and the stored array must shrink to match. Nothing pins that down. An implementation that only ever adds names would still pass today. So would one that clears every favourite on an untoggle.

The test's own comment says favourites are stored by file name. The practical consequence is that when a new screenshot arrives, the next `Shots.list()` builds fresh `Shot` values in a new order, and the favourite mark has to follow the name. If `favorite` keyed on something positional or on object identity, the existing test would still pass, because it asks on the same list it toggled.

The two new cases need the same setup as the first test: a temp game directory, `configDir` set before the `class_310` is built, `Shots.dir()` created, and PNGs with chosen times. Copying those lines three times would bury what each test is about. I'll lift the setup into a helper that takes a temp-directory prefix, the names and the times, and returns the game path. Writing one shot goes into its own helper, because the re-listing case needs to add a shot after the library exists. Reading the stored `favorites` array, and mapping a list of shots to its names, also get small helpers. The first test then shrinks to its assertions and keeps exactly the same checks: the same expected order, the same `assertTrue`/`assertFalse`, and the same `["b.png"]` string.

The ordering comment ("a.png is newest and c.png oldest…") stays attached to the first test's call. The comment about setting the config directory before the `class_310` moves into the helper, where that ordering now happens.

For the untoggle case I use two shots, d.png at 1,000,000 ms and e.png at 2,000,000 ms. The listing is then `[e.png, d.png]`. I toggle e.png, then d.png, then e.png again. I expect `favorite` to be false for e.png and true for d.png, and the stored array to be exactly `["d.png"]`.

I deliberately leave only one favourite at the end, so the assertion does not depend on the order in which the config writes several names. That order is not something this file can see or should fix. Today's code would give the same result if it is correct. An add-only implementation would instead leave `["e.png","d.png"]` in some order, and `favorite(e)` would stay true, so both assertions catch it.

For the re-listing case I write f.png at 1,000,000 and g.png at 2,000,000, so the list is `[g.png, f.png]`. I toggle index 1, which is f.png. Then I write h.png at 3,000,000 and list again. The new order is `[h.png, g.png, f.png]`, so f.png has moved from index 1 to index 2.

The assertions are that `favorite(again.get(2))` is true, that `favorite(again.get(1))` and `favorite(again.get(0))` are false (the newcomer did not inherit anything), and that the stored array is still `["f.png"]`. A positional favourite would wrongly mark g.png at index 1 and fail the first check. That case also quietly relies on `Shots.list()` reading the directory on each call. That is probably how it works, since the first test writes files and then lists, but it is worth having pinned.

Each new test uses its own file names and its own temp prefix, and builds a fresh `class_310` with a fresh `configDir`. Shots' favourites are therefore read from an empty config, and leftover state from another test cannot fake a pass. The first test does not yet rely on that: no other test in this process toggles a favourite, so it expects exactly `["b.png"]` however JUnit orders the methods. If Shots cached favourites across `class_310` instances, that existing assertion would not show it. So whether Shots reloads per config directory is still to be confirmed when these run together.

I place the new tests right after the first one, so the header's phrase "the last test presses the screenshot key" stays true. I extend the header to say that a favourite can be taken back and follows its name. The editor-preview test and the first-shot card test are untouched. No new imports are needed: `JsonParser`, `ImageIO`, `BufferedImage`, `FileTime`, `Files`, `Path` and `List` are all already imported, and the helpers only move calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Tests the screenshot library in two ways. Listing and favourites run in this process against a
- * class_310 built on a temporary game directory. The editor's preview runs as a whole game in a
+ * class_310 built on a temporary game directory; a favourite can be taken back again, and it stays
+ * with its file name when a newer shot reorders the listing. The editor's preview runs as a whole game in a
  * separate process through HostRun, which is driven by a script and checked through a captured
  * frame and the files left behind. The last test presses the screenshot key on a fresh class_310
  * and polls until ShotPopup has a card.
@@ -36,30 +37,50 @@
 class ShotsTest {
     @Test
     void theNewestShotComesFirstAndAFavouriteIsKeptInTheConfig() throws Exception {
-        Path game = Files.createTempDirectory("norlanex-shots");
-        // The config directory is set before the class_310 is built, and Shots.dir() is asked only
-        // after that.
-        FabricLoader.getInstance().configDir = Files.createDirectories(game.resolve("config"));
-        new class_310(game.toFile(), null);
-        Path dir = Files.createDirectories(Shots.dir());
-        String[] names = {"b.png", "a.png", "c.png"};
         // The times differ from name order: a.png is newest and c.png oldest, so the expected list
         // proves the sort uses modification time, not the name.
-        long[] times = {2_000_000, 3_000_000, 1_000_000};
-        for (int i = 0; i < names.length; i++) {
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", dir.resolve(names[i]).toFile());
-            Files.setLastModifiedTime(dir.resolve(names[i]), FileTime.fromMillis(times[i]));
-        }
+        Path game = library("norlanex-shots", new String[] {"b.png", "a.png", "c.png"},
+                new long[] {2_000_000, 3_000_000, 1_000_000});
         List<Shots.Shot> shots = Shots.list();
-        assertEquals(List.of("a.png", "b.png", "c.png"), shots.stream().map(Shots.Shot::name).toList());
+        assertEquals(List.of("a.png", "b.png", "c.png"), names(shots));
         // Index 1 is b.png, the middle one by time.
         Shots.toggleFavorite(shots.get(1));
         assertTrue(Shots.favorite(shots.get(1)));
         assertFalse(Shots.favorite(shots.get(0)));
         // The favourite is stored by file name in its own file, norlanex-screenshots.json, under
         // the config directory.
-        assertEquals("[\"b.png\"]", JsonParser.parseString(Files.readString(game.resolve("config/norlanex-screenshots.json")))
-                .getAsJsonObject().get("favorites").toString());
+        assertEquals("[\"b.png\"]", storedFavorites(game));
+    }
+
+    @Test
+    void aSecondToggleTakesTheFavouriteBackAndLeavesTheOthers() throws Exception {
+        Path game = library("norlanex-unfavourite", new String[] {"d.png", "e.png"}, new long[] {1_000_000, 2_000_000});
+        List<Shots.Shot> shots = Shots.list();
+        // e.png is the newer, so it comes first.
+        assertEquals(List.of("e.png", "d.png"), names(shots));
+        Shots.toggleFavorite(shots.get(0));
+        Shots.toggleFavorite(shots.get(1));
+        // Toggling e.png again takes it back; d.png must stay a favourite.
+        Shots.toggleFavorite(shots.get(0));
+        assertFalse(Shots.favorite(shots.get(0)));
+        assertTrue(Shots.favorite(shots.get(1)));
+        // Only one name is left, so the stored array has no order to depend on.
+        assertEquals("[\"d.png\"]", storedFavorites(game));
+    }
+
+    @Test
+    void aFavouriteFollowsItsFileNameWhenANewerShotReordersTheListing() throws Exception {
+        Path game = library("norlanex-relist", new String[] {"f.png", "g.png"}, new long[] {1_000_000, 2_000_000});
+        // Index 1 is f.png, the older one.
+        Shots.toggleFavorite(Shots.list().get(1));
+        // A newer shot arrives, so f.png moves from index 1 to index 2 in a freshly built listing.
+        writeShot(Shots.dir(), "h.png", 3_000_000);
+        List<Shots.Shot> again = Shots.list();
+        assertEquals(List.of("h.png", "g.png", "f.png"), names(again));
+        assertTrue(Shots.favorite(again.get(2)));
+        assertFalse(Shots.favorite(again.get(1)));
+        assertFalse(Shots.favorite(again.get(0)));
+        assertEquals("[\"f.png\"]", storedFavorites(game));
     }
 
     @Test
@@ -105,4 +126,36 @@
         }
         assertNotNull(ShotPopup.current());
     }
+
+    /**
+     * Builds a class_310 on a fresh game directory and writes one 4x4 shot per name into
+     * Shots.dir(), each with the matching modification time. Returns the game directory.
+     */
+    private static Path library(String prefix, String[] names, long[] times) throws Exception {
+        Path game = Files.createTempDirectory(prefix);
+        // The config directory is set before the class_310 is built, and Shots.dir() is asked only
+        // after that.
+        FabricLoader.getInstance().configDir = Files.createDirectories(game.resolve("config"));
+        new class_310(game.toFile(), null);
+        Path dir = Files.createDirectories(Shots.dir());
+        for (int i = 0; i < names.length; i++) writeShot(dir, names[i], times[i]);
+        return game;
+    }
+
+    /** Writes a 4x4 PNG named name into dir and sets its modification time to millis. */
+    private static void writeShot(Path dir, String name, long millis) throws Exception {
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", dir.resolve(name).toFile());
+        Files.setLastModifiedTime(dir.resolve(name), FileTime.fromMillis(millis));
+    }
+
+    /** The file names of the shots, in the listing's order. */
+    private static List<String> names(List<Shots.Shot> shots) {
+        return shots.stream().map(Shots.Shot::name).toList();
+    }
+
+    /** The favourites as stored in norlanex-screenshots.json under the game's config directory. */
+    private static String storedFavorites(Path game) throws Exception {
+        return JsonParser.parseString(Files.readString(game.resolve("config/norlanex-screenshots.json")))
+                .getAsJsonObject().get("favorites").toString();
+    }
 }
